Until the first user-info state arrives, the login, logout and subscribe buttons have no visibility value. Data binding treats a missing value as visible, so login and logout can appear side by side. Even when the user's state is already known as the screen opens, the right set of buttons comes slightly late.

The buttons should always form a sensible set. Before anything is known, show what a signed-out user sees: login and subscribe, but no logout. If the state is already known, it should apply from the start. Which buttons a known state shows must not change.

This view model turns `UserInfoState` into three visibility values, one each for the login, logout and subscribe buttons. All three are created as `MutableLiveData<Int>()`, which holds nothing until something is written to it. The only writes are in `onUserDataChanged`, so before the first state arrives every one of them reads as null.

Null is not harmless here. Generated data binding code unboxes a null `Integer` to 0, and 0 is the value of `View.VISIBLE`. The layouts probably bind these values straight to the visibility attribute, in which case "not known yet" renders as "show everything". The main screen binding calls `subscribe()`, `login()` and `logout()` on this model, so that screen is the one where login and logout can contradict each other.

A second cause makes the wrong set more common than a slow first state would suggest. The observer is registered with `observeForever` in `init`, and LiveData delivers an existing value to a new observer right there. `onUserDataChanged` then passes its results on with `postValue`, which queues them for a later main loop message. So even when the account is known at construction, a binding that reads the values straight afterwards still finds null.

Take the case where no state has arrived. Under the present lines login, logout and subscribe are all null, which data binding shows as three visible buttons. With starting values they are 0, 8 and 0, that is `VISIBLE`, `GONE` and `VISIBLE`, so only logout disappears. Now take a state known at construction with `hasAccount` true and `hasSubscription` false. Today the values are null when the constructor returns and become login `GONE`, logout `VISIBLE` and subscribe `VISIBLE` some time later. With direct writes they already hold those three values when the constructor returns.

I considered starting with all three buttons hidden, which would avoid ever showing login to a user who turns out to be signed in. The drawback is a state that comes late or never, for example without a network: the user would then have no way to log in from these buttons. The signed-out set also agrees with `hasAccount`, which starts as false and, according to its comment, makes `subscribe` lead to account creation until a state arrives. The picture on screen and the destination behind the tap then rest on the same assumption. A signed-in user may still see login briefly if the state is late, but that already happens today.

Replacing `postValue` with a direct write to `value` needs some care, because `setValue` throws off the main thread. The present comment justifies posting by saying the function may run off the main thread. However, `onUserDataChanged` is called from the LiveData observer, and LiveData runs its observers on the main thread. `observeForever` itself also insists on the main thread, so construction is already bound to it. The comment therefore has to give the new reason, since the old one would no longer hold.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, and the three values and `observer` all come before `init`. The starting values are therefore in place before a known state overwrites them, and never the other way round. I want a short comment at the registration saying so, because moving that block upwards together with `observer`, above the three values, would break it without any warning from the compiler.

The mapping itself must come out the same. Subscribe is still `GONE` exactly when `hasSubscription` is true, login is `GONE` and logout `VISIBLE` exactly when `hasAccount` is true, and the three are still written with subscribe first. Since all three are now a plain choice between `VISIBLE` and `GONE`, a small private function can express that choice and the two-branch `if` goes away. The names and declared types of the public properties stay as they are, because the bindings depend on them.

Code that observes these properties directly will notice two things. It gets a starting value where it used to get nothing until the first state, and later values reach it during the state change and not in a separate message. For a button's visibility both are what we want. I would still check that no other observer takes the first value it receives as proof that the user is known.

Tests should pin down both situations. With no state published, a fresh model should report login and subscribe as `VISIBLE` and logout as `GONE`. With a state published beforehand, the values should match it as soon as the constructor returns, for users with and without an account and with and without a subscription. The usual rule that runs LiveData tasks instantly also makes `postValue` immediate, so under it the second check would pass even if posting came back. An instrumented test that builds the model and reads the values within one main thread block would catch that.

@@ -2,8 +2,9 @@
  * Turns the shared user-info stream into visibility values for the login, logout and subscribe
  * buttons, and routes button taps to navigation or logout. A forever observer is registered on
  * UserInfoManager.userInfo at construction and removed in onCleared, so no lifecycle owner is
- * needed. Each state change caches whether an account exists, which subscribe later reads to pick
- * a destination.
+ * needed. The buttons start out as for a signed-out user, and a state that is already known at
+ * construction replaces those values before the constructor returns. Each state change caches
+ * whether an account exists, which subscribe later reads to pick a destination.
  */
 package com.fenberen.handheld.fragment.myservice
 
@@ -20,19 +21,34 @@
 class LoginButtonViewModel : NavigationModel() {
     /**
      * Stays false until the first state arrives, so subscribe leads to account creation before
-     * then.
+     * then. The starting visibility values below assume the same signed-out user.
      */
     private var hasAccount = false
 
-    private val _loginVisibility = MutableLiveData<Int>()
+    /**
+     * Starts visible, so the user can log in even if the first state is late or never arrives.
+     */
+    private val _loginVisibility = MutableLiveData<Int>().apply {
+        value = View.VISIBLE
+    }
     val loginVisibility: MutableLiveData<Int>
         get() = _loginVisibility
 
-    private val _logoutVisibility = MutableLiveData<Int>()
+    /**
+     * Starts hidden. Without a value, data binding would show logout next to login.
+     */
+    private val _logoutVisibility = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
     val logoutVisibility: MutableLiveData<Int>
         get() = _logoutVisibility
 
-    private val _subscribeVisibility = MutableLiveData<Int>()
+    /**
+     * Starts visible, as for any user without a subscription.
+     */
+    private val _subscribeVisibility = MutableLiveData<Int>().apply {
+        value = View.VISIBLE
+    }
     val subscribeVisibility: LiveData<Int>
         get() = _subscribeVisibility
 
@@ -44,22 +60,25 @@
     }
 
     init {
+        // Must stay below the properties above: a state that is already known is delivered right
+        // here and has to overwrite their starting values.
         UserInfoManager.userInfo.observeForever(observer)
     }
 
     private fun onUserDataChanged(userInfo: UserInfoState) {
         hasAccount = userInfo.hasAccount
-        // postValue lets this run off the main thread; a subscribed user hides the subscribe
-        // button.
-        _subscribeVisibility.postValue(if (userInfo.hasSubscription) View.GONE else View.VISIBLE)
-        if (hasAccount) {
-            _loginVisibility.postValue(View.GONE)
-            _logoutVisibility.postValue(View.VISIBLE)
-        } else {
-            _loginVisibility.postValue(View.VISIBLE)
-            _logoutVisibility.postValue(View.GONE)
-        }
+        // LiveData calls its observers on the main thread, so the values can be set directly.
+        // Posting them would leave the old buttons in place until a later main loop message.
+        // A subscribed user hides the subscribe button.
+        _subscribeVisibility.value = visibleWhen(!userInfo.hasSubscription)
+        _loginVisibility.value = visibleWhen(!hasAccount)
+        _logoutVisibility.value = visibleWhen(hasAccount)
     }
+
+    /**
+     * Hidden buttons are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun login() {
         navigate(
